The seckill list turns an item marked as about to start ("4") back into a not-started one ("2") whenever its start is more than five minutes away. That limit is fixed, so a screen whose sales open their "about to start" phase earlier cannot keep those rows as sent. Let each screen choose the limit, with five minutes remaining the behaviour for screens that choose nothing.

In bindCountdown, a row with status "4" is compared against the literal 1000 * 60 * 5. If targetTime, the milliseconds left, is greater than that, the status is rewritten to "2" and the row is dispatched again. The rule itself is sensible, since an item should not claim to be about to start when it is still far off. The weakness is that the length of that phase is a business choice, and here it is buried in a condition. Whoever supplies status "4" and the adapter have to agree on five minutes, and a screen has no way to say otherwise.

Take an item with status "4" that starts in eight minutes. targetTime is about 480000, which exceeds 300000, so today it becomes "2" on any screen. If the screen asks for a ten-minute window, the comparison is 480000 against 600000 and the item stays "4". Without any call, the field holds the default of 300000 and the same item still becomes "2". The comparison stays strictly greater, so an item with exactly 300000 left keeps "4" under the default, as it does now.

I want a setter next to setOnEventListener, because that is how a screen already configures this adapter. A constructor parameter would also work, but it would mean a second constructor for something most screens never touch. SeckillMeRemindActivity and SeckillSearchResultActivity both build the adapter from just their items and then attach a listener, so neither needs to change. Dropping the downgrade altogether and trusting the incoming status would be simpler, but it would change what those screens get today. I also leave the rule one-directional: the window only decides when "4" falls back to "2", and it does not promote a "2" row that comes close to its start. That would be a different feature.

Negative values need care. With a negative window, a "4" row whose start has only just passed, say with targetTime at -500, could satisfy the comparison and be sent back to "2" although it has already begun. The nested dispatch would then probably move it on to running, and the outer call would carry on with a status it did not expect. Clamping to zero in the setter rules this out: only rows with time left can be downgraded. Zero itself is meaningful, as it turns every "4" row that has not started into "2". The other catch is that the downgrade is stored in the bean, so widening the window after rows are bound does not bring "4" back. The setter's comment has to say it should be called before binding.

The comment above the condition names five minutes, so it has to refer to the configured window instead. A test should pin the default on both sides of the boundary, with 300000 keeping "4" and 300001 giving "2". It should also check that a ten-minute window keeps the eight-minute item at "4", and that a negative argument behaves like zero. Elapsed time is subtracted from targetTime, so the boundary cases need a controlled clock.

@@ -55,6 +55,15 @@
      * Receives tick, end and click events; while it is null, every event is dropped.
      */
     private OnEventListener listener;
+    /**
+     * Default for startingSoonWindow: five minutes, in milliseconds.
+     */
+    private static final long DEFAULT_STARTING_SOON_WINDOW = 1000L * 60 * 5;
+    /**
+     * Longest time before the start, in milliseconds, at which a row may keep status "4". Never
+     * negative, so a row whose start has passed is not sent back to "2".
+     */
+    private long startingSoonWindow = DEFAULT_STARTING_SOON_WINDOW;
 
     public SeckillAdapter(@Nullable List<SeckillSearchAndRemindResultBean.ItemBean> data) {
         super(R.layout.seckill_recycler_item_one, data);
@@ -183,9 +192,9 @@
             if (listener != null && targetTime > 0) {
                 listener.onCountdownTick(holder.getAdapterPosition(), targetTime);
             }
-            // 即将开抢状态下距离活动开始仍超过5分钟时,回退为未开始状态
+            // 即将开抢状态下距离活动开始仍超过startingSoonWindow时,回退为未开始状态
             if (TextUtils.equals("4", itemBean.getStatus())
-                    && targetTime > 1000 * 60 * 5) {
+                    && targetTime > startingSoonWindow) {
                 itemBean.setStatus("2");
                 // Dispatching "2" re-enters bindCountdown through showPendingStart with the
                 // downgraded status; this outer call then starts the same target again and sets
@@ -447,6 +456,20 @@
         releaseCountdown(holder);
     }
 
+    /**
+     * Sets how long before its start a row may be shown as about to start ("4"); a "4" row that is
+     * further off is bound as not started ("2"). The default is five minutes. Zero sends every
+     * "4" row with time left back to "2", and a negative value counts as zero. Rows with status
+     * "2" are never promoted to "4" by this setting.
+     * Call it before rows are bound: the downgrade is written into the item bean, so a longer
+     * window set later doesn't bring "4" back.
+     *
+     * @param windowMillis 即将开抢窗口时长 单位毫秒
+     */
+    public void setStartingSoonWindow(long windowMillis) {
+        this.startingSoonWindow = Math.max(0L, windowMillis);
+    }
+
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
     }
